The login tests check what a successful login stores, but they barely check what a failed one leaves behind. The wrong-password, offline and WeChat cases look only at the toast and the button, so a failed attempt that still wrote a token or set the logged-in flag would pass. The password length rule is also tested only on the short side. Wanted: every refusal path shows that the stored session is unchanged, the over-long password is refused too, and after a refused first login the splash screen still leads to the login screen.

The test class already pins down the happy path closely. After loginAsNewUser it checks the toast, the token and its length, the nickname, the avatar path, the username and the empty password entry. It also checks that the islogin flag is set and that the splash screen goes on to CHMainActivity. The refusal side is much thinner. The tests check which message appears and that the login button is still visible. In two places they also check that no activity was started. They never look at the preferences a failed attempt might have touched.

That matters because the two paths share their storage. The success path writes token, userinfojson, nickname, headpic, username and islogin. A login screen that writes the token or flips islogin before the server answers, or in a callback that runs whatever the outcome, would still pass every current refusal test. The same holds if it keeps half a session after a WeChat authorisation fails. The next splash screen would then send the user straight into the main activity with a broken session. The refusal tests should close that gap.

In refusesABadPhoneAShortPasswordAndAWrongPassword the user has already logged in, so there is a real session to protect. I read token and userinfojson right after the prefilled phone field is checked, before any refused click. At the end, next to the existing check that no activity started, I compare both values with what they were. I also assert that password still reads as empty and that islogin is still true. This proves that the bad phone, the short and long passwords and the wrong password changed nothing. Comparing with the captured values is better than comparing with empty strings here, because this session is supposed to survive.

The same test covers only the short side of the password rule. The message it expects says the length should be 6 to 16, and "12345" sits one below that range. Nothing tests one above it. I add a seventeen-character password, "12345678901234567", and expect the same "密码长度应为6-16位" error on the password field.

There is a trap in that addition. The password field already carries that exact error from the five-character attempt. As far as I know, Android clears an EditText error only on key-driven text changes, not on a programmatic setText. The type helper probably sets the text directly, so the old error could still be there. Then the new assertion would pass even if the long password were accepted. To make it measure the new attempt, I clear the error with password.setError(null) before typing the long value. Today the flow goes from the short-password error straight on to the wrong password. With the change, it clears that error, submits seventeen characters, and must see the error again, produced by the new click.

The offline test sets the active network to null and waits for "当前无网络连接". It then checks that the button is visible, the phone field is enabled and the dialog is closed. That test runs without any earlier login, so nothing should be stored. I add the same no-started-activity check the other refusal tests use. I also assert that islogin is false and the token reads as the empty default. I expect getSharedBooleanData to report false for a flag that was never written, because the success test relies on it reading true only after a login. That inference seems safe.

The WeChat test ends with the "授权失败" toast, the visible button and no started activity. A failed authorisation is exactly where a half-written session could slip through, so I add the same two storage checks there: islogin false and an empty token.

The refusal tests still never follow the app to its next start. The success test does, with start(TCSplashActivity.class) followed by next(CHMainActivity.class). The mirror case is missing: when no login is stored, the splash screen should lead to TCLoginActivity. I add two tests that end that way. I use next with the login activity class in the same way the existing test uses it with the main activity.

The first new test, placed after the https test, opens the login screen on a fresh install. It types the eleven-digit "12345678901" that the other test already treats as malformed, plus a valid-length password, "secret1", and clicks login. It then expects the "用户名不符合规范" error on the phone field. It checks that islogin is false and the token is empty, then starts the splash screen and expects the login activity next. This is the purely local refusal, with no server involved.

The second new test, placed at the end, covers the server refusal on a fresh install. It takes a user from Steps.apiUser(), the same helper the https test uses. That helper probably provides an account that exists on the server without logging the app in. The test types that phone with user.password + "x" and waits for "账号或密码错误". Then it asserts that islogin is false and that token, userinfojson and password are all empty, and again expects the splash screen to lead to the login activity. The existing wrong-password case already relies on user.password + "x" passing the local length check, so I reuse that input instead of inventing a different wrong password.

The wrong-password test on the already logged-in user and this one check different things, and both are worth having. The first shows that a refusal does not overwrite a good session. The second shows that a refusal does not create one. Asserting userinfojson in the fresh case matters as well. The success test ties that JSON to the token, so a stray JSON entry alone would point to a partial write.

I considered whether to also check the username entry after a failed attempt. The login screen prefills the phone field from it, and it might deliberately remember the last typed number even when the login fails. Nothing in these tests says what the app should do there, so I leave it out rather than pin down behaviour I cannot justify. For the same reason I do not test the exact lower boundary of six characters being accepted. The message names the range, but which side of each edge the implementation puts the comparison on is less certain than the clear one-short and one-over cases.

No new imports are needed. SPUtil, EditText, TCSplashActivity, ShadowToast, RuntimeEnvironment and the assertFalse, assertTrue, assertEquals and assertNull methods are all already imported, TCLoginActivity is in the same package, and all are used in these ways. No existing assertion is loosened. Every current check stays where it is, and the new checks only add conditions that a correct login screen already meets.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    public void aRefusedFirstLoginStoresNothingAndTheSplashScreenLeadsBackToTheLogin() {
+        TCLoginActivity login = start(TCLoginActivity.class);
+        EditText phone = login.findViewById(R.id.login_phone);
+        type(login, R.id.login_phone, "12345678901");
+        type(login, R.id.login_yazheng, "secret1");
+        login.findViewById(R.id.login_login).performClick();
+        assertEquals("用户名不符合规范", phone.getError().toString());
+        // A refusal made on the device itself must not start a session.
+        assertFalse(SPUtil.getSharedBooleanData("islogin"));
+        assertEquals("", SPUtil.getSharedStringData("token", ""));
+
+        start(TCSplashActivity.class);
+        // Without islogin set, the activity the splash screen starts next must be the login one.
+        next(TCLoginActivity.class);
+    }
+
+    @Test
     public void refusesABadPhoneAShortPasswordAndAWrongPassword() {
         Steps.User user = loginAsNewUser();
         TCLoginActivity login = start(TCLoginActivity.class);
@@ -71,6 +88,10 @@
         EditText phone = login.findViewById(R.id.login_phone), password = login.findViewById(R.id.login_yazheng);
         // After the earlier login, the phone field is prefilled with the stored username.
         assertEquals(user.phone, phone.getText().toString());
+        // The session stored by that login is kept so that the refusals below can be shown to
+        // leave it untouched.
+        String token = SPUtil.getSharedStringData("token", "");
+        String userInfo = SPUtil.getSharedStringData("userinfojson", "");
 
         // The number has eleven digits yet fails the phone format rule, and the refusal shows as
         // an error on the phone field.
@@ -84,6 +105,14 @@
         login.findViewById(R.id.login_login).performClick();
         assertEquals("密码长度应为6-16位", password.getError().toString());
 
+        // Seventeen characters is one over the same range and must be refused the same way. The
+        // error from the short attempt is cleared first, because setting the text does not clear
+        // it and the check must see the error raised by this attempt.
+        password.setError(null);
+        type(login, R.id.login_yazheng, "12345678901234567");
+        login.findViewById(R.id.login_login).performClick();
+        assertEquals("密码长度应为6-16位", password.getError().toString());
+
         // A password that differs from the real one still passes the local checks, so the refusal
         // must come from the server as a toast.
         type(login, R.id.login_yazheng, user.password + "x");
@@ -93,6 +122,11 @@
         // No activity may have been started, because a failed login has to leave the user on this
         // screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused attempts must leave the earlier session exactly as it was stored.
+        assertEquals(token, SPUtil.getSharedStringData("token", ""));
+        assertEquals(userInfo, SPUtil.getSharedStringData("userinfojson", ""));
+        assertEquals("", SPUtil.getSharedStringData("password", ""));
+        assertTrue(SPUtil.getSharedBooleanData("islogin"));
     }
 
     @Test
@@ -110,6 +144,10 @@
         // The latest dialog, shown for the attempt, must be closed again so that the form can be
         // used.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may have been stored or started for an attempt that never reached the server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SPUtil.getSharedBooleanData("islogin"));
+        assertEquals("", SPUtil.getSharedStringData("token", ""));
     }
 
     @Test
@@ -130,5 +168,27 @@
         until(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_login).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A failed authorisation must not leave a session behind either.
+        assertFalse(SPUtil.getSharedBooleanData("islogin"));
+        assertEquals("", SPUtil.getSharedStringData("token", ""));
+    }
+
+    @Test
+    public void aWrongPasswordOnAFreshInstallStoresNothingAndTheNextStartStillAsksToLogIn() {
+        Steps.User user = Steps.apiUser();
+        TCLoginActivity login = start(TCLoginActivity.class);
+        type(login, R.id.login_phone, user.phone);
+        type(login, R.id.login_yazheng, user.password + "x");
+        login.findViewById(R.id.login_login).performClick();
+        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refused the login, so none of the entries a successful login writes may
+        // exist.
+        assertFalse(SPUtil.getSharedBooleanData("islogin"));
+        assertEquals("", SPUtil.getSharedStringData("token", ""));
+        assertEquals("", SPUtil.getSharedStringData("userinfojson", ""));
+        assertEquals("", SPUtil.getSharedStringData("password", ""));
+
+        start(TCSplashActivity.class);
+        next(TCLoginActivity.class);
     }
 }
